Air-quality reading fields come back wrong when the XML is not perfectly compact: surrounding line breaks and indentation stay in the value, and a comment or split text inside an element yields the wrong or partial content. Fields should hold the element's complete, trimmed text, with blank content treated as absent.

Every lookup through getReadingByElementName ends in the node value of the element's first child, whatever kind of node that is. This is only right when the element holds one tightly wrapped text node. If the service indents its output, the line breaks and spaces become part of the value. If a comment comes first, the comment's own text is returned as the reading. If a CDATA section or a comment splits the content, everything after the first piece is lost.

Two inputs show it. For an element whose content is a newline, 42 and another newline, the present code returns the string with both newlines, and Integer.parseInt rejects such a string, so a numeric field probably ends up as its missing marker although the number is there. With the new lines it returns "42". For content made of the comment "index" followed by Moderate, the present code returns "index"; the new lines return "Moderate".

I walk the direct children, join the text and CDATA nodes, and trim the result. Trimming only where the number is parsed would leave the string fields padded and would not help with comments or split text. getTextContent would be shorter, but it also pulls in text from nested elements, and I don't want a nested tag's content run into a reading. Comments and child elements are therefore skipped, and the only extra import is Node.

An element without children already gives null, because reading starts as null and is never assigned. Whitespace-only content currently comes back as whitespace; I make it null too, since for a caller it means the same thing: no value. That is a visible difference, as is the loss of padding around strings. Inner spaces are untouched, so a two-word category stays intact. A test should pin down padded text, a leading comment, text split by CDATA, blank content and an empty element.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AqiDataRequest extends WeatherRequest
@@ -177,10 +178,24 @@
 				String reading = null;
 				Element aqElement = getElementByName(element);
 				
-				if (aqElement != null && aqElement.getFirstChild() != null)
+				if (aqElement != null)
 				{
-					// Takes only the first child's text; an element with no child nodes gives null.
-					reading = aqElement.getFirstChild().getNodeValue();
+					// Joins the element's own text and CDATA nodes, skipping comments and child
+					// elements. The result is trimmed, and blank or missing text gives null.
+					StringBuilder text = new StringBuilder();
+					
+					for (Node child = aqElement.getFirstChild(); child != null; child = child.getNextSibling())
+					{
+						short type = child.getNodeType();
+						
+						if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+							text.append(child.getNodeValue());
+					}
+					
+					String trimmed = text.toString().trim();
+					
+					if (trimmed.length() > 0)
+						reading = trimmed;
 				}
 				
 				return reading;
